When the presenter calls this screen at a moment when the screen cannot act, the resulting crash says little. If the dashboard is requested while there is no hosting activity, or the host is the wrong activity, the failure is a bare cast error. If loading or the remaining time is updated while no view exists, the failure does not say which callback was being handled.

Each of these cases should fail with an IllegalStateException that names the callback, the reason and the fragment's state, so that a crash report is enough to find the mistake. Callbacks that arrive at a valid time must behave as they do now.

The presenter drives this screen through four callbacks: showLoading, hideLoading, navigateToDashboard and showRemainingTime. Each one assumes that the fragment is in a usable state. Three of them go straight to binding, which needs a view, and navigateToDashboard casts activity to MainActivity in a single expression. The class comment says that the fragment attaches itself in onViewCreated and detaches in onDestroyView, so a badly timed callback is a programming mistake. When that mistake happens, though, the present code gives very little help in finding it.

The clearest case is the expression (activity as MainActivity).showDashboard(). It folds two different faults into one cast. If the fragment is detached, activity is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. If the fragment sits in some other activity, the same cast throws a ClassCastException. Neither message mentions navigateToDashboard, and the first one describes a type problem although the real fault is that the callback came at the wrong time.

The binding accesses have a similar weakness. The bind function passed to viewBinding needs a View, so without a view the access probably fails somewhere inside the delegate, with a message about views or lifecycles in general. That message cannot know whether the presenter was showing loading, hiding it or setting the time. I should still check how the delegate behaves after the view is destroyed. If it keeps an old binding, a late callback currently updates a discarded layout without any error, and from now on that case will throw too. I accept this, because the update is lost in both cases.

I considered returning silently when the view or the host is missing. That would avoid the crash, but it would also hide a broken attach and detach pairing, and a dropped navigateToDashboard could leave the user on a screen that should have closed, with nothing to explain it. Since these states break the contract described in the class comment, failing is right, and what needs improving is the explanation. I therefore keep the failure and make it an IllegalStateException in every case, raised through check and checkNotNull from the standard library.

For the three callbacks that touch the layout, I put the check in one private function, bindingFor, which takes the callback name and returns binding once view is known to be non-null. The alternative is to repeat the check in each callback, which invites the messages to drift apart. A second small function, callbackError, builds the text for all four callbacks, so every message has the same shape. It also appends isAdded and isRemoving, because those two values help to separate a fragment that is still hosted from one that is already gone.

Two examples show the difference. Suppose navigateToDashboard arrives when activity is null and both flags are false. Today the result is the cast's NullPointerException. Afterwards it is an IllegalStateException reading "HomeDisableZensaBexView.navigateToDashboard() cannot be carried out: the fragment is not attached to an activity (isAdded=false, isRemoving=false)". Now suppose showLoading arrives while the fragment is attached but has no view. The message then begins with HomeDisableZensaBexView.showLoading(), gives "the fragment has no view" as the reason and includes isAdded=true in the closing parentheses.

Valid calls must keep their results. With endsAt at 1000 s and the clock at 940 s, showRemainingTime still passes 60 to TimeFormatter.formatSeconds, and at 1010 s it still passes 0, because the calculation is untouched and only the way to the text view changes. I also deliberately leave the view out of the navigateToDashboard check. That callback needs only the activity, so an attached fragment without a view can still open the dashboard as it can now. A callback made from within onViewCreated is fine as well, because the fragment already has its view at that point.

The exception types do change for navigateToDashboard: NullPointerException and ClassCastException both become IllegalStateException. Any code that catches the old types around this callback would notice, although that is unlikely for a view method called by a presenter. It still has to be checked. The class comment should state the new rule, since whoever writes presenter code needs to know that these callbacks throw when they cannot be carried out.

A test should pin down each failure separately. It should call navigateToDashboard on a detached fragment and on one hosted by a different activity, and in the second case expect both the actual and the expected class name in the message. It should call each of the three layout callbacks without a view and expect its own name in the text. Finally, it should confirm that a properly hosted fragment still reaches showDashboard and still shows the formatted time.

@@ -4,6 +4,9 @@
  * onViewCreated and detaches in onDestroyView. Back and primary button clicks go to the presenter.
  * The presenter then calls back to show or hide loading in the app bar, go to the dashboard
  * through MainActivity, or set the remaining time.
+ *
+ * A callback that cannot be carried out, because the fragment has no view or is not hosted by
+ * MainActivity, throws an IllegalStateException that names the callback and the reason.
  */
 package com.pelrano.selterix.ui.home.disablechildalone
 
@@ -31,6 +34,15 @@
     override fun i4(): xf.a_2 = koinComponent.value
 
     private val binding by viewBinding(FragmentHomeDisableZensaBexBinding::bind)
+
+    /**
+     * Returns the binding for a presenter callback that touches the layout. The callback name is
+     * only used in the error message when there is no view to update.
+     */
+    private fun bindingFor(callback: String): FragmentHomeDisableZensaBexBinding {
+        checkNotNull(view) { callbackError(callback, "the fragment has no view") }
+        return binding
+    }
 
     /**
      * Both the presenter and the clock are fetched from i4() on first access, not when the
@@ -65,22 +77,41 @@
     }
 
     override fun showLoading() {
-        binding.appBar.showLoading()
+        bindingFor("showLoading").appBar.showLoading()
     }
 
     override fun hideLoading() {
-        binding.appBar.hideLoading()
+        bindingFor("hideLoading").appBar.hideLoading()
     }
 
     override fun navigateToDashboard() {
-        (activity as MainActivity).showDashboard()
+        // Only the host matters here, so this also works while the fragment has no view.
+        val host = checkNotNull(activity) {
+            callbackError("navigateToDashboard", "the fragment is not attached to an activity")
+        }
+        check(host is MainActivity) {
+            callbackError(
+                    "navigateToDashboard",
+                    "the host is ${host.javaClass.name}, expected ${MainActivity::class.java.name}"
+            )
+        }
+        host.showDashboard()
     }
 
     override fun showRemainingTime(triggeredAt: Instant, endsAt: Instant) {
         // Whole seconds from the injected clock to endsAt, never negative. For example, endsAt
         // 1000 s and now 940 s gives 60, while now 1010 s gives -10, which becomes 0.
         val remainingTime = (endsAt.epochSecond - clock.instant().epochSecond).coerceAtLeast(0)
-        binding.remainingTimeText.text = TimeFormatter.formatSeconds(remainingTime)
+        bindingFor("showRemainingTime").remainingTimeText.text =
+                TimeFormatter.formatSeconds(remainingTime)
     }
 
+    /**
+     * Builds the message for a presenter callback that arrived when it could not be carried out.
+     * The fragment state helps to tell a fragment that is still hosted from one that is gone.
+     */
+    private fun callbackError(callback: String, reason: String): String =
+            "HomeDisableZensaBexView.$callback() cannot be carried out: $reason " +
+                    "(isAdded=$isAdded, isRemoving=$isRemoving)"
+
 }
